The session helper only reaches seeded musicians, because it derives both the address and the password from a short login. A test that signs up its own account cannot open a second session for it. Let tests open one with an email and password, keeping seeded logins as they are.

Today session takes one login and turns it into a request. "demo" goes to auth/demo with an empty body. Anything else goes to auth/login with the address "$login@repertoire.example" and the password "$login-password". That pattern suits seeded musicians, but signUp accepts any email and password, so an account it creates usually does not fit. A test that wants to act as that account beside the app has to rebuild the login call and the token handling itself.

Take an account signed up as nina@repertoire.example with the password four-hands. session("nina") sends that address with nina-password, which is not the password the account was given, and no argument to session can send the right one. With an email and password form, session("nina@repertoire.example", "four-hands") sends exactly those two values and returns a RepertoireApi holding the token. session("clara") still sends clara@repertoire.example and clara-password, and session("demo") still posts to auth/demo.

I prefer a second form of session to an optional password on the existing one, since there the single argument would mean a short login in one case and a full address in the other. Having signUp return a session is also less attractive: its result is currently whatever auth/verify-email answers, and a test may want the account without a second session. The seeded form can hand its derived address and password to the new one, so the login request stays in one place. The seeded form needs an explicit RepertoireApi return type, because one overload calling another by the same name can trip Kotlin's type inference.

Existing tests call session with "clara", "jonas" and "demo", and those calls keep compiling with the same requests behind them. The comment on signUp should point to the new form, as that is where someone creating an account will look. A useful test would sign up an account whose password does not follow the seeded pattern, open a session with it, and check that a request through that session acts as the new account. I still have to check that no subclass already declares a session taking two strings.

@@ -66,16 +66,25 @@
     fun gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
     /** Another session of a seeded musician ("demo", "clara", …), for what others do beside the app. */
-    fun session(login: String) = runBlocking {
+    fun session(login: String): RepertoireApi = if (login == "demo") runBlocking {
+        RepertoireApi(server.url, RepertoireApi(server.url).obj("auth/demo", "POST", json()).getString("token"))
+    } else session("$login@repertoire.example", "$login-password")
+
+    /**
+     * Another session of any account that signs in with a password, such as one signUp made.
+     */
+    fun session(email: String, password: String): RepertoireApi = runBlocking {
         val auth = RepertoireApi(server.url)
-        RepertoireApi(server.url, (if (login == "demo") auth.obj("auth/demo", "POST", json())
-            else auth.obj("auth/login", "POST", json("email" to "$login@repertoire.example", "password" to "$login-password"))).getString("token"))
+        RepertoireApi(server.url, auth.obj("auth/login", "POST", json("email" to email, "password" to password)).getString("token"))
     }
 
     /** The last code the server mailed. */
     fun code() = Regex("code is (\\d+)").find(server.outbox.last())!!.groupValues[1]
 
-    /** A new account, signed up and verified with the code the server mails. */
+    /**
+     * A new account, signed up and verified with the code the server mails. To act as it beside
+     * the app, pass the same email and password to session.
+     */
     fun signUp(name: String, email: String, password: String) = runBlocking {
         val api = RepertoireApi(server.url)
         // The empty invite_code signs up without an invite. code() on the next line runs after
